The five clock probes can print a verdict that is false. Each one looks at the wall clock again for every comparison, so a clock that changes between the looks can be reported as moving forward when it has just stepped back, or as standing still when it has already moved on. Each probe should judge one later reading against its stored timestamp and print the line that fits that pair. The three texts and the clock used stay as they are. "Time stood still!" may show up slightly more often as a result. The probes' documentation should describe the new behaviour.

The five probes checkClockOrder, checkClockStill, checkClockFlow, checkClockDrift and checkClockSkew all have the same body. Each stores System.currentTimeMillis() in ts, then calls it again inside the first condition, and once more inside the second condition if the first was false. The final else is reached by elimination, but the two facts being eliminated were established at two different moments. The Javadoc on checkClockOrder even says so: the branch depends on up to three timer reads.

That breaks the logic of the chain. An if, else if, else over less than, equal and otherwise is exhaustive only when the same value is compared each time. Here the last branch means "the second reading was not below ts, and the third reading was not equal to ts". That is not the same as "time moved forward", which is what the line claims.

A concrete case shows the worst outcome. Say ts is 1000, the second reading is 1000, and then the wall clock is adjusted so that the third reading is 998. The first condition, 1000 < 1000, is false. The second, 998 == 1000, is false too. The probe prints "Ok, time still moving forward", although the clock has just gone back by two milliseconds. That is exactly the event these probes exist to notice, and they announce the opposite.

There is a milder case in the other direction. With ts at 1000, a second reading of 1001 and a third of 1000, the first condition is false and the second is true, so the probe prints "Time stood still!" after it has itself read a later time. Both cases need a wall-clock adjustment in a very narrow window, so they are rare. Still, a probe about clock adjustments should not go wrong precisely when one happens.

An ordinary tick also shows the muddle without any adjustment. With readings 1000, 1000 and 1001, the present code prints the forward line, because the equality test runs on a fresh value that the less-than test never saw. The line happens to be true of the first and third readings, but it comes from a different pair than the one the first condition judged.

The cure is to read the clock once after ts, keep the value in a local, and make both comparisons on it. Then the three outcomes are exclusive and cover everything, and the printed line is always true of the two readings taken. For the sequence starting 1000, 1000 the new probe prints "Time stood still!" and takes no third reading, so a later 998 or 1001 plays no part. For 1000 followed by 1001 it prints the forward line, and for 1000 followed by 998 it prints "Time travelling, woo hoo!".

I could fix each body in place with a local and leave five copies of the chain. That is the smallest step, but the rule would still be written five times, and the same slip could return in any of them. Since the probes differ only in name, I prefer one static method, clockVerdict, that takes the two readings and returns the line. Each probe then consists of two reads and one print.

Returning the text rather than printing it inside the helper matters for testing. Nothing in the present bodies lets a test choose the readings, so the backwards branch is practically unreachable without touching the system clock. A method that takes two long values can be given any pair. I keep it package-private, because a test in the same package can reach it and the class gains no new public method to support.

I do consider taking a third reading on purpose and reporting a step back if either later value is below ts. That would catch the 998 in the first example. But it only moves the window, since the clock can still be adjusted after the last read, and it needs a rule for readings that disagree. Two readings and one comparison is the most a probe can state without hedging, so I say in the Javadoc that nothing after the second reading is seen.

Switching to System.nanoTime() would be wrong here. It is meant for elapsed time and does not follow adjustments of the wall clock, so the backwards verdict would lose its meaning. The probes stay on currentTimeMillis. For the comparison I use the operators directly on the two values instead of subtracting them, so there is no overflow to think about, even for the extreme long values a test might pass to the helper.

The effect for callers is small, but it should be stated. The method names and signatures stay, the three texts stay character for character, and each probe still prints exactly one line. What shifts is frequency: a tick that falls between the second and third reads today gives the forward line, and in future that run reports standing still, because the third read is gone. Anything that compares this output to an expected line is already at the mercy of timing, so I do not expect trouble there, though a consumer of the output elsewhere would have to be checked.

Several comments become false and have to move with the code. The header says clock probes test later readings, in the plural, against one timestamp, which must now speak of a single pair. The Javadoc about three timer reads goes too. The remark that only a backwards adjustment makes the first condition true is still right and belongs beside the comparison in the helper. The other four probes have no documentation of their own, so I give each a line tying it to checkClockOrder and noting that it takes its own pair.

The header also promises no shared fields and no dependence on call order, and I want to keep that. The helper is static, holds no state and works only on its two arguments, so each probe still runs on its own. For the same reason I leave the three texts as literals in the helper rather than adding constants to the class; each now occurs in one place anyway, which was the main argument for naming them.

A test should pin the helper with three pairs: 1000 and 998 gives the travelling line, 1000 and 1000 gives the still line, 1000 and 1001 gives the forward line. Neighbouring values such as 999 against 1000 guard the boundary. For the probes themselves a test can capture standard output and check that each prints exactly one line out of the three. Asserting a particular one there would be flaky, since the real clock may or may not tick between the two reads.

@@ -1,9 +1,9 @@
 /*
  * Provides isolated probe methods with no shared fields; each runs on its own and none depends on
  * call order. Failure probes throw a checked Exception and rethrow it wrapped as unchecked. Clock
- * probes store one timestamp and test later readings against it to print a verdict. Static
- * printers emit a fixed line, counting loops do nothing beyond iterating, and date methods return
- * a fresh Date.
+ * probes take two timestamps, one after the other, and print the verdict that this one pair
+ * gives. Static printers emit a fixed line, counting loops do nothing beyond iterating, and date
+ * methods return a fresh Date.
  */
 package com.galvavio.browser.diagnostics9;
 
@@ -44,70 +44,81 @@
     }
 
     /**
-     * Branch choice depends on up to three timer reads taken one after another.
+     * Reads the wall clock exactly twice and prints one line that is true of those two readings.
+     * A tick or an adjustment after the second reading has no influence on the line.
      */
     public void checkClockOrder() {
         long ts = System.currentTimeMillis();
-        // Only a wall-clock adjustment backwards between the first two reads makes this true.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(ts, now));
+    }
+
+    /**
+     * Same check as {@link #checkClockOrder()}, on its own pair of readings.
+     */
+    public void checkClockStill() {
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(ts, now));
+    }
+
+    /**
+     * Same check as {@link #checkClockOrder()}, on its own pair of readings.
+     */
+    public void checkClockFlow() {
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(ts, now));
+    }
+
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same check as {@link #checkClockOrder()}, on its own pair of readings.
+     */
+    public void checkClockDrift() {
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(ts, now));
+    }
+
+    /**
+     * Same check as {@link #checkClockOrder()}, on its own pair of readings.
+     */
+    public void checkClockSkew() {
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(ts, now));
+    }
+
+    /**
+     * Picks the line a clock probe prints, from one pair of wall-clock readings.
+     *
+     * <p>The three outcomes exclude each other and cover every possible pair. The clock is not
+     * read here, so the line always describes the two values passed in; whatever the clock does
+     * after the second reading is not seen.
+     *
+     * @param ts the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the line to print
+     */
+    static String clockVerdict(long ts, long now) {
+        // For real readings, only a wall-clock adjustment backwards between the two reads makes
+        // this true.
+        if (now < ts) {
+            return "Time travelling, woo hoo!";
+        } else if (now == ts) {
+            // Usually both reads simply fell within the same tick of the clock.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStill() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFlow() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDrift() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
